Promotion links such as /blackfriday often carry campaign parameters, for example utm_source and utm_campaign. When such a link is resolved, the activity receives exactly the target URL that the API returned, so those parameters are lost unless the API happens to repeat them. Visits from a newsletter or an advert then cannot be attributed to it.

The resolved URL should keep the link's utm_ parameters, with their values exactly as written. If the target already has a parameter of that name, the target's value wins. Other parameters of the link should not be copied, and targets with nothing to add must arrive unchanged.

On success, onChanged casts the resource's response to DealResolveResponse and passes response.targetUrl straight to responseSubject. Nothing at that point looks at the link that started the request. The link is still held in uriLiveData, but its query string plays no part in what is emitted. Whether the campaign parameters survive therefore depends entirely on what the API puts into targetUrl.

Take the link /blackfriday?utm_source=newsletter&utm_campaign=black+friday&ref=7 and a response whose targetUrl is /deals/42?sort=price#top. Today the subject emits /deals/42?sort=price#top, and the campaign is gone. With the new behaviour it emits /deals/42?sort=price&utm_source=newsletter&utm_campaign=black+friday#top. The ref parameter stays behind, and the fragment still follows the query.

I do the merge in onChanged, just before the emission, because the response and the link are both available there. Subscribers keep receiving a single string from responseSubject and do not need to know about the link. DealsLinkHandler obtains this view model and calls setUri, and that call stays as it is. The alternative is to let the activity combine the two URLs, but then the rule would sit away from the code that resolves the link. The other question is whether uriLiveData.value really is the link that this response answers. It is, because switchMap lets go of the earlier request as soon as a new link is set, and I state this in a comment since the merge depends on it.

I copy only parameters whose name starts with utm_, rather than the whole query. A promotion link can carry parameters that mean something only to the promotion page, and ref in the example could be one of them. Adding those to a deal page could change what it shows, and a target may also point to a different site. The utm_ prefix is the common convention for campaign tracking, so it is a narrow and predictable rule. The comparison is case-sensitive, which means that UTM_source is not copied.

When both URLs contain the same parameter, the target's value has to win, because the API chose it for that destination. For a target of /deals/42?utm_source=app and a link with utm_source=newsletter, the result is still /deals/42?utm_source=app. If that link also has utm_medium=mail, only utm_medium=mail is appended. A campaign parameter that the link repeats, and that the target lacks, is copied each time it occurs.

I work on the encoded query instead of reading decoded values and encoding them again. Uri.getQueryParameters does not turn a plus sign into a space, while appendQueryParameter escapes a plus as %2B. With that pair, black+friday would become black%2Bfriday, which is a different campaign name. Splitting encodedQuery on the ampersand and joining the pieces again leaves every value as it was written. The price is that names are compared in their encoded form, which is fine for plain names such as utm_source.

Some targets must come through untouched. If the link has no campaign parameters, or the target already has all of them, the method returns the original targetUrl string and never rebuilds it. An opaque URL such as a mailto: address has no query that Uri.Builder can extend, so it is returned as it came. A null targetUrl is also handed on as null, because deciding what a response without a target should mean is a separate question. The comments that describe the emitted value need to mention the campaign parameters as well.

A test should pin down the first example, including the fragment and the plus sign, and the case where the target already defines utm_source. It should also check that a link without utm_ parameters yields the very string the API returned, that ref is never copied, and that a mailto: target is unchanged. Since the merge relies on android.net.Uri, these tests probably need Robolectric or a device. One more case should set a second link before the first is answered and check that the second link's parameters are used.

@@ -1,7 +1,8 @@
 /*
  * Turns a promotion link into a target URL through the API. setUri feeds uriLiveData, switchMap
  * starts a resolveUrl request for each new value, and the view model observes that result itself.
- * A successful response pushes its targetUrl into responseSubject for the activity to act on.
+ * A successful response pushes its targetUrl, completed with the campaign parameters of the
+ * promotion link, into responseSubject for the activity to act on.
  */
 package com.dallanor.app.deeplink
 
@@ -18,8 +19,11 @@
 import io.reactivex.subjects.PublishSubject
 import com.dallanor.app.v3.util.ResourceUtils
 
+private const val CAMPAIGN_PARAMETER_PREFIX = "utm_"
+
 /**
  * Resolving redirect URL for some of promotion resources like /cybermonday /blackfriday etc
+ * Campaign parameters of the promotion link are carried over to the resolved URL.
  */
 class DealsResolverViewModel(private val apiService: BobeApiService) :
     BobeViewModel<LiveData<Resource<DealResolveResponse>>>() {
@@ -47,7 +51,10 @@
         // Resources that are not a success are ignored, so nothing is emitted for them.
         if (ResourceUtils.isSuccess(value)) {
             val response = (if (value == null) null else value.response) as DealResolveResponse
-            responseSubject.onNext(response.targetUrl)
+            // switchMap has dropped every earlier request by now, so the current link is the one
+            // this response answers.
+            val promotionLink = uriLiveData.value.orEmpty()
+            responseSubject.onNext(withCampaignParameters(response.targetUrl, promotionLink))
         }
     }
 
@@ -65,4 +72,34 @@
             }
         }.asLiveData
     }
+
+    /**
+     * Adds the campaign parameters of [promotionLink] to [targetUrl]. A parameter that the target
+     * already has keeps the target's value.
+     */
+    private fun withCampaignParameters(targetUrl: String?, promotionLink: String): String? {
+        if (targetUrl == null) {
+            return null
+        }
+        val target = Uri.parse(targetUrl)
+        val targetParameters = encodedParametersOf(target)
+        val targetNames = targetParameters.map { it.substringBefore('=') }
+        val missingParameters = encodedParametersOf(Uri.parse(promotionLink)).filter {
+            val name = it.substringBefore('=')
+            name.startsWith(CAMPAIGN_PARAMETER_PREFIX) && name !in targetNames
+        }
+        // An opaque URL such as mailto: has no query that could be extended.
+        if (missingParameters.isEmpty() || !target.isHierarchical) {
+            return targetUrl
+        }
+        return target.buildUpon()
+            .encodedQuery((targetParameters + missingParameters).joinToString("&"))
+            .build()
+            .toString()
+    }
+
+    // Stays in encoded form, so that a value such as black+friday is copied as it was written.
+    private fun encodedParametersOf(uri: Uri): List<String> {
+        return uri.encodedQuery.orEmpty().split('&').filter { it.isNotEmpty() }
+    }
 }
